In the ringtone picker, tapping a ringtone whose audio can't be prepared breaks the current choice. The ringtone that was playing is stopped and thrown away. Every row loses its check. The picker then treats the broken row as chosen even though nothing is saved for it, so tapping that row again does nothing at all.

A ringtone that fails to load should leave the picker as it was: the current row stays checked and keeps playing, and the saved choice stays put. Tapping the broken row again should simply try again. Tapping the chosen row when it has no player yet should start it rather than doing nothing.

The type 1 branch of `onClick` handles taps on ringtone rows in `SetRingtoneActivity`. It works with the activity's `mediaPlayer`, its `ringtones` list, `ringtoneAdapter` and `selectedPosition`. It splits on whether the tapped row is already the selected one. For a different row it does four things in order. It stops the current player if it is playing. It releases any non-null current player. It clears `selected` and `playing` on every row. Only then does it call `MediaPlayer.create` for the tapped row. If that returns a player, the player is started, the row is marked, and the position, name and audio are written to `prefs`. After both branches the code refreshes the adapter and sets `selectedPosition = position`.

The trouble is the ordering. By the time `MediaPlayer.create` can fail, the old player has already been released and every row has already been cleared. When the call returns null, `activity.mediaPlayer` becomes null and nothing is marked or saved. `selectedPosition` still moves to the tapped row, because the assignment at the end is unconditional. The existing comment even spells this out: "a second tap finds no player and only refreshes the list." That describes a broken picker, not a feature.

Concretely, say `selectedPosition` is 2 and row 2 is playing. Then row 5, whose audio can't be prepared, is tapped. Under the present lines the row 2 player is stopped and released, and all rows lose their check and pause icon. `mediaPlayer` is null and `selectedPosition` becomes 5. The stored `ringtone_position` still says 2, so the screen no longer matches what is saved. A second tap on row 5 goes to the toggle branch, where `currentPlayer` is null, so it only refreshes the list. The user can't retry row 5 without first tapping some other row.

The fix I want is to prepare the new player before touching anything else. In the different-row branch, the `MediaPlayer.create` call moves to the top. If it returns null, the case returns straight away. No player is stopped or released, no row is cleared, nothing is saved, and `selectedPosition` keeps its old value. Because the early return skips the trailing `selectedPosition = position`, the next tap on row 5 again goes through the different-row branch and calls `MediaPlayer.create` once more. That is exactly the retry the task asks for.

I also considered keeping the old order and rolling back on failure. That would mean recreating the old player, re-marking the old row and restoring the flags. The old player is already released by then, so it can't be resumed, and restoring its playback position is not possible through what this code uses. Creating first avoids all of that.

I also considered keeping `selectedPosition` where it is but still tearing down the old state. That fixes the retry but still kills the ringtone the user was listening to and leaves the list blank. The task is that a failing ringtone leaves the picker as it was, so teardown has to wait until the replacement exists.

When creation succeeds, the rest of the branch works as before. The old player is stopped if playing and released if non-null. Every row is cleared and notified. Then `activity.mediaPlayer` is set to the new player, which is started. The row gets `selected` and `playing` set to true, and the three pref keys are written. Since the player is known to be non-null at that point, the `if (player != null)` wrapper around the start, marking and saving goes away, and that block moves one indentation level left.

The comments describing the release have to change too. "It is replaced below, or left null if creation fails" is no longer true. The old player is now always replaced by the one prepared above.

Back in the example, the new lines do this: tapping broken row 5 while row 2 plays returns before anything is touched. Row 2 keeps playing, keeps its check and pause icon, and `selectedPosition` stays 2. `prefs` still holds row 2's position, name and audio. Tapping row 5 a second time calls `MediaPlayer.create` again and returns again. Tapping a healthy row 7 instead behaves exactly as the present lines do on success. Row 2's player is stopped and released, the rows are cleared, row 7 starts, and the prefs are updated to row 7.

The toggle branch has a related hole. When `selectedPosition` equals the tapped row but `mediaPlayer` is null, the `currentPlayer != null` guard swallows the tap. With the change above, this listener no longer produces that state on a failed creation. The activity probably can still start in it, though: it likely restores `selectedPosition` from the saved `ringtone_position` before any player exists. In that case, tapping the checked row does nothing but refresh. So I add an else to that guard that creates a player for the row. If one comes back, it is stored in `activity.mediaPlayer`, started, and the row is marked `selected` and `playing`, as the existing resume path does. If creation fails there, the row is left alone, and the next tap tries again because `selectedPosition` already points at it. I don't write prefs in this path, because the row is the selected one and its values are presumably what is already saved.

The comments get updated to match. The class header gains a sentence saying a ringtone whose player can't be created leaves the picker state untouched. The worked-case comment now describes the create-first order and the failure outcome for the same rows 2 and 5. The toggle comment mentions starting a player when there is none. The closing comment about `selectedPosition` notes that it runs after both branches unless a newly tapped ringtone couldn't be prepared.

A few edge cases remain. Two players briefly exist when the new one is created before the old one is released. That is harmless: the new one is not started until the old one is released. On success, the existing line that sets `playing = false` on the tapped row while the old player is stopping stays as it is. The clearing loop right after it resets every row anyway, and the tapped row is marked playing again after start. On the failure path there is no refresh, because no flag has changed. The type 0 branch and the date picker branch are untouched, so `ChatAdapter` and the other adapters see no difference.

A test should drive this with `MediaPlayer.create` returning null for one resource, which a shadowed media player can arrange. With row 2 selected and playing, tapping the failing row should leave all of these unchanged: `selectedPosition`, `activity.mediaPlayer`, row 2's `selected` and `playing`, and the three prefs. A second tap should attempt creation again. A tap on a healthy row should still switch the selection and write the prefs. Another case should start with `selectedPosition` set and `mediaPlayer` null, and check that tapping that row starts playback and marks it.

@@ -3,7 +3,8 @@
  * class it casts to. Type 0 opens ChatActivity for a ChatAdapter contact row. Type 1 drives the
  * ringtone picker on SetRingtoneActivity, reached through the ChatActivityRef in the
  * HomeListAdapter's preferences field, and shares that activity's MediaPlayer, ringtone list and
- * selectedPosition. Other types move a DatePickerAdapter's controller to the tapped year, kept
+ * selectedPosition; a ringtone whose player can't be created leaves that state untouched. Other
+ * types move a DatePickerAdapter's controller to the tapped year, kept
  * inside the controller's range.
  */
 package app.chat.list;
@@ -53,18 +54,28 @@
       case 1:
         SetRingtoneActivity activity = (SetRingtoneActivity)
             ((ChatActivityRef) ((HomeListAdapter) adapter).preferences).activity;
-        // Worked case: selectedPosition is 2 and row 5 is tapped. The old player is stopped and
-        // released, all rows are cleared, and a new player for row 5 starts. Tapping row 5 again
-        // then takes the toggle branch.
+        // Worked case: selectedPosition is 2 and row 5 is tapped. A player for row 5 is created
+        // first; only once it exists is the old player stopped and released, all rows cleared,
+        // and the new player started. Tapping row 5 again then takes the toggle branch. If row 5
+        // can't be prepared, row 2 keeps its check, its playback and the saved prefs, and
+        // selectedPosition stays 2, so the next tap on row 5 tries again.
         if (activity.selectedPosition != position) {
-          // Another ringtone was tapped: stop playback and clear every row first
+          // Another ringtone was tapped: prepare its player before touching the current one.
+          // MediaPlayer.create returns null when the resource can't be prepared; then nothing is
+          // stopped, cleared, marked or saved, and selectedPosition stays where it was.
+          MediaPlayer player = MediaPlayer.create(activity,
+              ((RingtoneItem) activity.ringtones.get(position)).audio);
+          if (player == null) {
+            return;
+          }
+          // The new player is ready: stop the old playback and clear every row first
           MediaPlayer currentPlayer = activity.mediaPlayer;
           if (currentPlayer != null && currentPlayer.isPlaying()) {
             ((RingtoneItem) activity.ringtones.get(position)).playing = false;
             activity.mediaPlayer.stop();
           }
           // A paused or finished player is released too. After release the old player is
-          // unusable; it is replaced below, or left null if creation fails.
+          // unusable; it is replaced below by the player prepared above.
           if (currentPlayer != null) {
             activity.mediaPlayer.release();
           }
@@ -76,26 +87,19 @@
             ((RingtoneItem) ringtoneAdapter.items.get(index)).playing = false;
             ringtoneAdapter.notifyItemChanged(index);
           }
-          // MediaPlayer.create returns null when the resource can't be prepared. In that case
-          // nothing is marked or saved, yet selectedPosition still moves to this row, so a second
-          // tap finds no player and only refreshes the list.
-          MediaPlayer player = MediaPlayer.create(activity,
-              ((RingtoneItem) activity.ringtones.get(position)).audio);
           activity.mediaPlayer = player;
-          if (player != null) {
-            player.start();
-            ((RingtoneItem) activity.ringtones.get(position)).selected = true;
-            ((RingtoneItem) activity.ringtones.get(position)).playing = true;
-            // The saved "ringtone_audio" key is the same key HomeListAdapter reads when binding
-            // contact rows.
-            activity.prefs.edit().putInt("ringtone_position", position).apply();
-            activity.prefs.edit().putString("ringtone_name",
-                ((RingtoneItem) activity.ringtones.get(position)).name).apply();
-            activity.prefs.edit().putInt("ringtone_audio",
-                ((RingtoneItem) activity.ringtones.get(position)).audio).apply();
-          }
+          player.start();
+          ((RingtoneItem) activity.ringtones.get(position)).selected = true;
+          ((RingtoneItem) activity.ringtones.get(position)).playing = true;
+          // The saved "ringtone_audio" key is the same key HomeListAdapter reads when binding
+          // contact rows.
+          activity.prefs.edit().putInt("ringtone_position", position).apply();
+          activity.prefs.edit().putString("ringtone_name",
+              ((RingtoneItem) activity.ringtones.get(position)).name).apply();
+          activity.prefs.edit().putInt("ringtone_audio",
+              ((RingtoneItem) activity.ringtones.get(position)).audio).apply();
         } else {
-          // Same ringtone tapped again: toggle between pause and play
+          // Same ringtone tapped again: toggle between pause and play, or start it if it has no player
           MediaPlayer currentPlayer = activity.mediaPlayer;
           if (currentPlayer != null) {
             if (currentPlayer.isPlaying()) {
@@ -106,12 +110,23 @@
               ((RingtoneItem) activity.ringtones.get(position)).selected = true;
               ((RingtoneItem) activity.ringtones.get(position)).playing = true;
             }
+          } else {
+            // The selected row has no player yet: create one now. If it still can't be prepared
+            // the row stays as it is, and the next tap on it tries again.
+            MediaPlayer player = MediaPlayer.create(activity,
+                ((RingtoneItem) activity.ringtones.get(position)).audio);
+            if (player != null) {
+              activity.mediaPlayer = player;
+              player.start();
+              ((RingtoneItem) activity.ringtones.get(position)).selected = true;
+              ((RingtoneItem) activity.ringtones.get(position)).playing = true;
+            }
           }
         }
         // A full refresh redraws every play icon and selector after the flags change.
         activity.ringtoneAdapter.notifyDataSetChanged();
-        // This runs after both branches, so the next tap on the same row toggles playback instead
-        // of starting a new player.
+        // This runs after both branches, unless a newly tapped ringtone couldn't be prepared, so
+        // the next tap on the same row toggles playback instead of starting a new player.
         activity.selectedPosition = position;
         return;
       default:
